Sending a sticker is only checked for a private conversation with peer-1. Nothing shows that the module sends to whatever conversation its extension belongs to, or that group conversations keep their emoticon tabs the way customer service conversations do not. A sticker sent from a group should reach that group, and a group conversation should still get its tabs. This needs a test.

Every test that attaches the module does so through the attach helper. That helper always builds the RongExtension for the target "peer-1" and only lets the caller pick the conversation type. The send checks, in the first test and the package tab test, assert that the last message's target id equals "peer-1", which is also the id the extension was built with. So those checks cannot tell whether the module takes the target from the extension it is attached to or from somewhere fixed. They also never check the conversation type of the sent message. Group conversations are not exercised at all. The only non-private type attached is CUSTOMER_SERVICE, and for it getEmoticonTabs returns null.

I want a case where the extension has a different target id and a different type, so a correct send can only come from the extension. The helper needs a way to name the target. I am adding an overload of attach that takes the target id. The existing two-argument form delegates to it with "peer-1", so every current call keeps its behaviour, and the comment about peer-1 becomes a default rather than a rule. Another option is a new test that builds its own RongExtension by hand, but that would copy the setContentView-then-attach order. The tests rely on that order so the extension is in the window before the module sees it. Keeping it in one helper is safer.

The new test initialises the module the same way the first test does and attaches it to a GROUP conversation with the target "group-7". It first asserts that getEmoticonTabs is not null, the counterpart to the customer service case. It then types into the input, sends a sticker through the listener the module registers with BQMM, and checks the last message from RongIM.getInstance().getMessages(). The target must be "group-7", the conversation type must be GROUP, and the input must be empty again. Today the only target assertions on a sent sticker are target "peer-1" for a PRIVATE extension. Under the new case, a module that probably remembers the extension's target and type must yield "group-7" and GROUP. A module that hard-coded PRIVATE, or kept a stale target, would fail here but pass the old test.

For the conversation type I read getConversationType on the sent message. That is the same Rong message model the file already builds with Message.obtain(target, type, content), so there is no new dependency. The emoji comes from SdkTestSupport.emoji as in the first test, under pkg-cats, and it needs no files on disk because only the sent message is inspected. No background work has to be waited for, because onSendFace sends synchronously in the existing test too.

The class comment says each test attaches to a RongExtension for peer-1. That stops being strictly true, so I am adjusting it to mention the group case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat extension module against the local StickerServer. Each test starts
  * from a reset SDK and an Activity, builds a module, attaches it to a RongExtension for
- * conversation peer-1, and checks what a user sees or sends: emoticon tabs and their order, sent
+ * conversation peer-1 (or, in one test, a group), and checks what a user sees or sends: emoticon
+ * tabs and their order, sent
  * sticker and GIF messages, message row rendering, the GIF search strip and promotion tips. Much
  * of the work runs on background threads, so tests poll with short sleeps while idling the main
  * looper to let posted results land.
@@ -119,8 +120,12 @@
     }
 
     private RongExtension attach(BQMMExtensionModule module, Conversation.ConversationType type) {
-        // peer-1 is the target id every sent message is checked against.
-        RongExtension extension = new RongExtension(activity, "peer-1", type);
+        // peer-1 is the target id sent messages are checked against, unless a test names another.
+        return attach(module, type, "peer-1");
+    }
+
+    private RongExtension attach(BQMMExtensionModule module, Conversation.ConversationType type, String targetId) {
+        RongExtension extension = new RongExtension(activity, targetId, type);
         // Set as content so the extension and its children are attached to the window before the
         // module sees it.
         activity.setContentView(extension);
@@ -198,6 +203,24 @@
         // null.
         attach(service, Conversation.ConversationType.CUSTOMER_SERVICE);
         assertNull(service.getEmoticonTabs());
+    }
+
+    @Test
+    public void aStickerSentFromAGroupGoesToThatGroupWhichKeepsItsTabs() {
+        BQMMExtensionModule module = new BQMMExtensionModule();
+        module.onInit("stub-rong-app-key");
+        RongExtension extension = attach(module, Conversation.ConversationType.GROUP, "group-7");
+        // Unlike customer service, a group conversation keeps its emoticon tabs.
+        assertNotNull(module.getEmoticonTabs());
+
+        extension.getInputEditText().setText("typed");
+        BQMM.getInstance().getBqmmSendMsgListener().onSendFace(SdkTestSupport.emoji("g-group", "pkg-cats", "cat_love"));
+        List<io.rong.imlib.model.Message> sent = RongIM.getInstance().getMessages();
+        io.rong.imlib.model.Message last = sent.get(sent.size() - 1);
+        // Both the target and the type come from the extension the module is attached to.
+        assertEquals("group-7", last.getTargetId());
+        assertEquals(Conversation.ConversationType.GROUP, last.getConversationType());
+        assertEquals("", extension.getInputEditText().getText().toString());
     }
 
     @Test
